EquityEntity spells out how it reads itself from a Parcel twice: once in readFromParcel and once in the protected Parcel constructor. Today the two copies agree, but nothing keeps them that way. If someone later adds or reorders a field in one copy and not the other, the Parcel is read into the wrong fields with no error. The rights lists are rebuilt through CREATOR, so that is the path most at risk.

The read order should be defined in exactly one place and used by both entry points. The Parcel layout and the results must stay the same.

The Parcel side of this class has three places that list the same eleven values in the same order. writeToParcel writes nine strings and then tryLimit and visible. readFromParcel reads them back into an existing instance. The protected constructor reads them again, line for line, into a new one. The comment above writeToParcel admits this and tells whoever adds a field to touch all three. The write side cannot be merged with the reads. The two reads can be, and keeping them as separate copies only gives them a chance to drift apart.

The constructor copy is the one that matters most. VipEquityModel rebuilds both of its rights lists with createTypedArrayList(EquityEntity.CREATOR), and CREATOR calls the protected constructor. Suppose someone adds a new string field to writeToParcel and readFromParcel but forgets the constructor. Anything that goes through readFromParcel still works. But every entity in a rights list is then built by reading the new string's data as tryLimit and tryLimit's value as visible. The adapter uses getTryLimit() > 0 and getTryLimit() == 0 to decide what text to show, so the page would quietly show the wrong thing. Parcel does not check types, so nothing would throw.

One obvious fix is to have the constructor call readFromParcel(in). I don't want to do that. readFromParcel is public and not final, and the constructor is protected, which suggests subclassing is expected. A subclass that overrides readFromParcel would then have its override run before its own fields are initialised, which is the usual trap with overridable calls in constructors. A private method cannot be overridden. So I'll move the eleven reads into one private method and have both readFromParcel and the constructor call it. readFromParcel keeps its public signature and its documented behaviour: it reads in writeToParcel order and overwrites all eleven fields. Nothing outside the class needs to change.

The order inside the shared method has to be exactly the one the two copies use now. That is rightsType, rightsName, limitType, limit, canBugSingle, price, logo, unit, remainderCount, then tryLimit and visible. Parcels are not persisted here, but the layout still has to match writeToParcel, so the write side stays as it is. I also have to update the comment above writeToParcel. It currently names readFromParcel and the constructor as separate places to keep in step, and after the change there is only one place to match.

Take a concrete case: an entity with rightsType "EXPERT_SERVICE", limitType "LIMIT", limit "3", unit "次", remainderCount "1", the other strings null, tryLimit 2 and visible 1. Today, writing it and reading it back through either path gives those same values. The null strings stay null in the fields and getRightsName() returns "". With the shared method, both paths run the same eleven reads in the same order, so the result is identical: tryLimit 2, visible 1, the same strings, and the same getter output. Now take the future case of an added string field. Before the change, missing one read path shifts tryLimit and visible for that path only. After it, the field goes into writeToParcel and the shared method, and neither read path can be left behind.

Null handling does not change. readString() returns null for a null string written with writeString, and the fields take it as they always have. The getters still turn null and "" into "". readFromParcel still overwrites every field, including ints that were set before, because it runs the same full sequence.

A test should write a populated entity to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then write the same entity again and read it with readFromParcel into a fresh instance. Both results should match the original field for field, with extra attention to tryLimit and visible, since the tail of the layout is where any misalignment shows up. A case with several null strings should check that they come back as null fields and "" from the getters.

This is purely structural. The constructor keeps its protected visibility and the CREATOR contract stays the same. Callers keep the same methods and see no change in behaviour.

@@ -130,8 +130,9 @@
     /**
      * The Parcel layout is nine strings then two ints: rightsType, rightsName, limitType, limit,
      * canBugSingle, price, logo, unit, remainderCount, tryLimit, visible. This differs from the
-     * field declaration order. A new field must go in the same slot here, in readFromParcel and in
-     * the Parcel constructor, or every later value is read into the wrong field.
+     * field declaration order. A new field must go in the same slot here and in readParcelFields,
+     * which is the single read path shared by readFromParcel and the Parcel constructor, or every
+     * later value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +155,14 @@
      * method.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    /**
+     * The only place that knows the read order. It is private so the constructor can call it
+     * without running a subclass override before the subclass is initialised.
+     */
+    private void readParcelFields(Parcel source) {
         this.rightsType = source.readString();
         this.rightsName = source.readString();
         this.limitType = source.readString();
@@ -171,17 +180,7 @@
     }
 
     protected EquityEntity(Parcel in) {
-        this.rightsType = in.readString();
-        this.rightsName = in.readString();
-        this.limitType = in.readString();
-        this.limit = in.readString();
-        this.canBugSingle = in.readString();
-        this.price = in.readString();
-        this.logo = in.readString();
-        this.unit = in.readString();
-        this.remainderCount = in.readString();
-        this.tryLimit = in.readInt();
-        this.visible = in.readInt();
+        readParcelFields(in);
     }
 
     /**
